Phone number validation on the login, registration and password recovery screens turns away many valid mainland mobile numbers. The accepted number segments stop at an old list, so numbers starting with segments such as 166, 173, 176, 198 or 199 are reported as invalid, and those users cannot register or log in. The segment rules also exist twice in the class, as a field that is never used and as a separate copy inside the check, so keeping them current is error-prone. The validator should accept the current segments, keep the 11-digit rule, and keep a single list that is easy to update.

Today `isMobileNO` compiles a regular expression inline on every call. The expression accepts two shapes. The first is one of a fixed set of three-digit prefixes followed by exactly eight digits. The second is one of the ten four-digit prefixes `1340` to `1349` followed by exactly seven digits. Both shapes come to eleven digits in total, and because the whole expression is anchored with `^` and `$` and run with `matches()`, nothing may come before or after the number. The method wraps everything in a try/catch that swallows any exception and leaves `flag` at `false`.

The class also declares a private `regPattern` string that holds the same expression. Its segments are in the same order and only the line breaks differ. Since the field is private and `isMobileNO` never reads it, the class keeps two copies of the rule and uses only one. Anyone adding a segment has to notice both copies, and the field's comment says it is the phone regex when in practice it isn't.

The real problem is the content of the list. The three-digit prefixes run through the 13x except 134, 145 and 147, most of 15x, 170 and 177, and all of 18x. Nothing in 16x or 19x is accepted. In 17x only 170 and 177 are accepted, and in 14x only 145 and 147. Numbers in those missing segments are handed out to ordinary subscribers now, so a user whose number begins with 166, 176 or 199 is told the number is invalid. From what I know of the program, this check gates the flow directly: registration refuses to send a code when `isMobileNO(codePhone)` is false, login computes `phoneFlag` from it, and password recovery sets `flagPhone` from it. So the narrow list locks real users out of the app.

Here is a concrete example. "19912345678" fails today, because 199 is not among the alternatives and the four-digit branch only covers 134x, so `isMobileNO` returns `false`. "13812345678" passes through the 138 branch. After the change the first becomes `true` and the second stays `true`.

I want the segment list to be data that reads like a table, grouped by the second digit, and the expression to be derived from it. I will add a `MOBILE_SEGMENTS` array of three-digit strings. A small static `buildMobilePattern()` joins them into `^(a|b|...)\d{8}$`. `regPattern` becomes the result of that builder, so the existing field name keeps its role as "the phone regex" and its comment becomes true again. A compiled `mobilePattern` is built from it once. `isMobileNO` then matches against that pattern and no longer carries its own copy. With one list and one place where it becomes a regex, the next segment update is a single line in the table.

I considered keeping the hand-written alternation and just appending more prefixes to both copies. The duplication would stay, and a long unbroken string of pipe-separated numbers is exactly where a missing or mistyped segment goes unnoticed. An expression based on character classes, such as `1[3-9]\d{9}`, would be shorter, but it would accept unallocated segments like 154 or 144 that the current code deliberately rejects. Loosening that much is a different decision from catching up with the allocations, so I'll keep an explicit list.

The four-digit 134 branch needs care. `1340` to `1349` followed by seven digits is exactly "134 followed by any digit, then seven digits", which is the same as "134 followed by eight digits". So I can fold it into the three-digit table as "134" and the set of accepted strings does not change for that segment. As a check, "13491234567" matches today as 1349 plus 1234567, and under the new pattern it matches as 134 plus 91234567. "1341234567" is only ten digits, so it fails both ways.

The new segments I'm adding are 146, 148 and 149 in 14x; 162, 165, 166 and 167 in 16x; 171, 173, 175, 176 and 178 alongside the existing 170 and 177; and 190, 191, 192, 193, 195, 196, 197, 198 and 199. Every segment accepted today stays in the table: 130–139, 145, 147, 150–153, 155–159, 170, 177 and 180–189. I'm leaving out 154, 144, 141, 172 and 174. They are either unallocated or not used for ordinary eleven-digit subscriber numbers, and accepting them would make the check looser without helping real users.

The length rule stays at exactly eleven digits: three from the segment plus `\d{8}`. The anchors stay, so surrounding text still fails. Callers trim their input before passing it, which matches that behaviour. A string with a trailing newline still fails, because `matches()` must consume the whole input and the newline is not consumed.

I'll keep the try/catch in `isMobileNO`. A `null` argument makes `matcher` throw a `NullPointerException`, and today that is caught, so the method returns `false`. Keeping the same structure means a `null` still yields `false` and no caller sees a new exception. The pattern itself is now built in a static initializer, so a malformed expression would fail at class load. Since the table holds only digit strings and the builder adds only `|`, the parentheses, the anchors and `\d{8}`, the expression is well-formed by construction.

Initialization order matters because these are static fields. `MOBILE_SEGMENTS` must be declared before `regPattern`, which must come before `mobilePattern`. Java runs static field initializers in textual order, and the builder reads the array, so the array has to be assigned first. I'll put all three together at the top where `regPattern` sits now. `buildMobilePattern` can live next to `isMobileNO`, because calling a static method defined later in the class from a field initializer is fine. `regPattern` stops being a compile-time constant, but it is private, so nothing outside the class can depend on that.

Only mobile number handling changes. Passwords, nicknames, tags, QQ numbers and emails keep their own patterns and results. `isMobileNO` keeps its name, signature and boolean result, so the login, registration and recovery screens compile unchanged. The only difference they see is that numbers in the newly added segments now pass. No stored format or server protocol is touched. The number string is still passed through exactly as the user typed it, without normalization.

A test should pin down several groups. One number from each newly added segment should return `true`, for example "16612345678", "17312345678" and "19812345678". Several previously accepted numbers, including a 134x one like "13401234567", should still return `true`. Unallocated prefixes such as "15412345678" and "14412345678" should still return `false`. Ten- and twelve-digit strings in a valid segment should return `false`, as should a number with a leading or trailing space, a "+86" prefix, or a `null` argument. A separate assertion on the generated pattern text, checking that it begins with `^(130|` and ends with `)\d{8}$`, would catch an accidental change to the builder.

@@ -13,14 +13,30 @@
 
 public class PhoneUtils {
 	/**
-	 * 手机号正则表达式
+	 * 手机号号段（前三位），号段之后再接 8 位数字，共 11 位。
+	 * 新增号段时只需在此表中补充，正则由 buildMobilePattern() 生成。
 	 */
-	private static final String regPattern =
-			"^(((133|153|180|181|183|189|130|131|132|139|145|155|156|185|186|"
-					+ "135|136|137|138|147|150|151|152|157|158|159|182|184|187|188|"
-					+ "170|177"
-					+ ")\\d{8})|((1349|1340|1341|1342|1343|1344|1345|1346|1347|1348"
-					+ ")\\d{7}))$";
+	private static final String[] MOBILE_SEGMENTS = {
+			// 13x
+			"130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+			// 14x
+			"145", "146", "147", "148", "149",
+			// 15x
+			"150", "151", "152", "153", "155", "156", "157", "158", "159",
+			// 16x
+			"162", "165", "166", "167",
+			// 17x
+			"170", "171", "173", "175", "176", "177", "178",
+			// 18x
+			"180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+			// 19x
+			"190", "191", "192", "193", "195", "196", "197", "198", "199"
+	};
+	/**
+	 * 手机号正则表达式，由 MOBILE_SEGMENTS 生成
+	 */
+	private static final String regPattern = buildMobilePattern();
+	private static final Pattern mobilePattern = Pattern.compile(regPattern);
 	// \w:0-9A-Za-z_
 	private final static Pattern emailer = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
@@ -45,19 +61,31 @@
 		return flagPW;
 	}
 
+	/**
+	 * 将号段表拼接为手机号正则：^(号段1|号段2|...)\d{8}$
+	 */
+	private static String buildMobilePattern() {
+		StringBuilder sb = new StringBuilder("^(");
+		for (int i = 0; i < MOBILE_SEGMENTS.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(MOBILE_SEGMENTS[i]);
+		}
+		sb.append(")\\d{8}$");
+		return sb.toString();
+	}
+
+	/**
+	 * 验证手机号合法性：11 位数字，前三位属于 MOBILE_SEGMENTS 中的号段
+	 */
 	public static boolean isMobileNO(String mobiles) {
 		boolean flag = false;
 
 		try {
 
 			//电话的正则表达式
-			Pattern p = Pattern.compile(
-					"^(((133|153|180|181|183|189|130|131|132|139|145|155|156|"
-							+ "185|186|135|136|137|138|147|150|151|152|157|158|159|182|184|"
-							+ "187|188|170|177"
-							+ ")\\d{8})|((1349|1340|1341|1342|1343|1344|1345|1346|1347|1348"
-							+ ")\\d{7}))$");
-			Matcher m = p.matcher(mobiles);
+			Matcher m = mobilePattern.matcher(mobiles);
 			flag = m.matches();
 
 		} catch (Exception e) {
